A movie row's YouTube thumbnail view is visible from the moment the row appears, whether or not it has a thumbnail to show. While a thumbnail loads, after initialization fails, or when one video's thumbnail cannot be fetched, the row shows an empty or out-of-date thumbnail area over its background. Each thumbnail should stay hidden until the current movie's own thumbnail has actually loaded, and stay hidden if it never does, so the row falls back to its background. A recycled row must also never end up showing the previous movie's thumbnail.

The adapter hands each row's thumbnail view to the YouTube library in one of two ways. A fresh row stores the movie tag on the view and calls initialize with the adapter as listener. A recycled row either calls setVideo on the loader kept for that view, or, when no loader is kept yet, only replaces the tag. onInitializationSuccess stores the loader and loads whatever tag the view holds at that moment. Nothing ever asks the loader whether the thumbnail arrived. onInitializationFailure only shows a toast, and no per-video load error is handled at all.

So the thumbnail view's visibility never changes. A fresh row shows an empty thumbnail view until the image arrives. A recycled row clears the old bitmap with setImageBitmap(null) and is then just as empty. If initialization fails, or the library cannot fetch a particular video's thumbnail, the view stays empty for good and sits over whatever the row draws behind it. The row already sets mMovieBackground from movie.getBackgroundId(), and that background is probably the natural fallback. I want it to show whenever there is no real thumbnail.

There is also a real stale-thumbnail hole in the recycled path. In the branch that has a loader, the tag is never updated: only loader.setVideo receives the new movie's tag. If setVideo throws IllegalStateException, the catch removes the loader and calls initialize again. onInitializationSuccess then calls loader.setVideo((String) view.getTag()), and that tag still belongs to the movie the row showed before. Suppose a row was created for a movie tagged "aaa" and is recycled for a movie tagged "bbb", and the kept loader throws. Today the re-initialized loader fetches "aaa", so the row for "bbb" shows the wrong thumbnail. Hiding views until they load is only meaningful if "loaded" means the current movie's thumbnail, so this has to be fixed as part of the same work.

My approach is to make the adapter also implement YouTubeThumbnailLoader.OnThumbnailLoadedListener and register it on every loader in onInitializationSuccess, before setVideo is called. Then every load reports back through onThumbnailLoaded(view, videoId) or onThumbnailError(view, reason). The thumbnail view starts INVISIBLE and becomes VISIBLE only in onThumbnailLoaded. I considered a separate listener object per row, created in getView. But the adapter already acts as the initialization listener for every view, and the callbacks pass the view itself. A single adapter-wide listener keyed on the view matches how mLoaders already works and creates no extra objects per bind.

I use INVISIBLE rather than GONE. GONE would collapse the thumbnail's space and probably shift the title and view count around every time a load finishes or fails. INVISIBLE keeps the row's geometry fixed and only stops the empty view from covering what is behind it.

For the recycled path, I compute the movie tag once. The thumbnail is cleared and hidden, and then the tag is always written to the view, whether or not a loader is kept. Then, only if a loader exists, setVideo is called with that tag, keeping the existing catch that drops the loader and re-initializes. Writing the tag unconditionally gives the view one source of truth for "the movie this row shows now". The re-initialization in the catch then loads the right video, and the stale check has something to compare against. In the "bbb" example, the view's tag becomes "bbb" before setVideo is attempted, so a successful re-initialization fetches "bbb".

onThumbnailLoaded shows the view only when videoId equals the view's current tag. The id handed to setVideo is always the same getMovieTag result that is stored as the tag, and the callback probably reports the id it was asked to load. So a match means the arrived image belongs to the current movie. A row might be recycled quickly, first bound to "aaa", then rebound to "bbb" before "aaa" finishes. A late success for "aaa" then leaves the view hidden. I guard against a null videoId with an explicit check rather than relying on equals ordering, since the id is reported by the library rather than set by the adapter.

onThumbnailError has no video id to compare against, so it simply keeps the view INVISIBLE. The edge case is an error for an older video arriving after the newer video's success. I judge that unlikely because one loader serves one view and each setVideo supersedes the previous request. Even then, the row would show its background rather than a wrong picture, which is the safe direction. onInitializationFailure likewise sets the view INVISIBLE. It keeps the existing long toast with the result's text unchanged, so the user-facing message stays exactly as it is; only the comment describing it needs updating.

For a fresh row, the view is set INVISIBLE right after the tag is stored and before initialize is called. Order matters little there because initialization completes later through callbacks, but hiding first means there is never a frame with an empty thumbnail. Re-initialization in the catch happens after the recycled branch has already hidden the view, so that path also starts hidden.

Comments that my change makes false need mending. The header comment says a recycled row with a loader reuses it "with the new tag" and otherwise "only replaces the tag". Now the tag is always replaced and the view is hidden until loaded. The class javadoc gains a sentence about visibility. The comment over setImageBitmap(null) now also mentions hiding. The failure comment no longer says failure is "only" a toast.

Nothing a caller sees changes in signature. The constructor, getView and releaseLoaders keep their shapes. The fragment builds the adapter from an activity and an empty list and calls releaseLoaders when its view goes away, so it needs no change. releaseLoaders still releases every kept loader. The listener registered on a released loader should not fire afterwards, and even if it did, it would only toggle visibility on a view that is going away.

A test should pin down a few cases. A fresh row's thumbnail view is INVISIBLE right after getView. Calling onThumbnailLoaded with an id equal to the view's tag makes it VISIBLE, while an id that differs leaves it INVISIBLE. onThumbnailError and onInitializationFailure both leave it INVISIBLE. Rebinding a recycled row whose loader throws IllegalStateException leaves the view tagged with the new movie's tag, not the old one. Also, onInitializationSuccess registers the adapter as the loader's thumbnail listener before calling setVideo with the view's tag.

@@ -2,8 +2,9 @@
  * Shows movies as item_movie rows with a background, title, view count and YouTube thumbnail. A
  * fresh row stores the video tag on its thumbnail view and starts initialization with this adapter
  * as listener; onInitializationSuccess later keeps the loader and loads the stored tag. A recycled
- * row either reuses its kept loader with the new tag or, if it has no loader yet, only replaces
- * the tag.
+ * row always replaces the tag and reuses its kept loader, if it has one, with that tag. Every
+ * thumbnail view stays invisible until the loader reports that the thumbnail for its current tag
+ * has loaded, so a row that is loading or failed shows only its background.
  */
 package com.cylalor.ui.adapters;
 
@@ -31,9 +32,12 @@
 
 /**
  * Shows YouTube thumbnails for movies and keeps one thumbnail loader per thumbnail view once its
- * initialization succeeds, until releaseLoaders frees them.
+ * initialization succeeds, until releaseLoaders frees them. A thumbnail view is made visible only
+ * when the thumbnail of the movie it is currently tagged with has loaded, and stays invisible while
+ * loading and after any initialization or loading failure.
  */
-public class MovieAdapter extends ArrayAdapter<Movie> implements YouTubeThumbnailView.OnInitializedListener {
+public class MovieAdapter extends ArrayAdapter<Movie> implements YouTubeThumbnailView.OnInitializedListener,
+        YouTubeThumbnailLoader.OnThumbnailLoadedListener {
 
     /**
      * Keyed by thumbnail view. Entries are added only by onInitializationSuccess, removed when
@@ -59,6 +63,8 @@
             viewHolder.mMovieThumb = (YouTubeThumbnailView) convertView.findViewById(R.id.movie_thumbnail);
 
             viewHolder.mMovieThumb.setTag(new UIUtils().getMovieTag(movie.getEmbedCode()));
+            // The thumbnail stays hidden until onThumbnailLoaded reports this movie's thumbnail.
+            viewHolder.mMovieThumb.setVisibility(View.INVISIBLE);
             // Initialization completes later through this adapter's callbacks, so the tag must be
             // set before this call for onInitializationSuccess to read it.
             viewHolder.mMovieThumb.initialize(getContext().getString(R.string.google_maps_key), this);
@@ -67,17 +73,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             YouTubeThumbnailLoader loader = mLoaders.get(viewHolder.mMovieThumb);
+            String movieTag = new UIUtils().getMovieTag(movie.getEmbedCode());
 
-            // The previous movie's thumbnail is cleared at once, so it does not show while the new
-            // one loads.
+            // The previous movie's thumbnail is cleared and hidden at once, so it does not show
+            // while the new one loads.
             viewHolder.mMovieThumb.setImageBitmap(null);
-            // With no loader stored, only the tag is updated, and a later successful
-            // initialization reads this latest tag.
-            if (loader == null) {
-                viewHolder.mMovieThumb.setTag(new UIUtils().getMovieTag(movie.getEmbedCode()));
-            } else {
+            viewHolder.mMovieThumb.setVisibility(View.INVISIBLE);
+            // The tag always holds the latest movie: a later successful initialization loads it,
+            // and onThumbnailLoaded compares against it to ignore a stale result.
+            viewHolder.mMovieThumb.setTag(movieTag);
+            if (loader != null) {
                 try {
-                    loader.setVideo(new UIUtils().getMovieTag(movie.getEmbedCode()));
+                    loader.setVideo(movieTag);
                 } catch (IllegalStateException exc) {
                     mLoaders.remove(viewHolder.mMovieThumb);
                     viewHolder.mMovieThumb.initialize(getContext().getString(R.string.google_maps_key), this);
@@ -105,6 +112,8 @@
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView view, YouTubeThumbnailLoader loader) {
         mLoaders.put(view, loader);
+        // The adapter learns when the thumbnail arrives or fails, to show or keep hiding the view.
+        loader.setOnThumbnailLoadedListener(this);
         // The video loaded is whatever tag the view holds when initialization finishes, not
         // necessarily the one set when it started.
         loader.setVideo((String) view.getTag());
@@ -113,9 +122,26 @@
     @Override
     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
         final String errorMessage = youTubeInitializationResult.toString();
-        // Failure is only shown as a long toast with the result's text, and no loader is stored
-        // for this view.
+        // Failure is shown as a long toast with the result's text, no loader is stored for this
+        // view, and the view stays hidden so the row shows only its background.
+        youTubeThumbnailView.setVisibility(View.INVISIBLE);
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String videoId) {
+        // A recycled row may have asked for another movie since this load began; only the
+        // thumbnail of the movie the view is now tagged with is shown.
+        if (videoId != null && videoId.equals(youTubeThumbnailView.getTag())) {
+            youTubeThumbnailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
+        // A thumbnail that cannot be loaded leaves the view hidden, so the row shows only its
+        // background instead of an empty or stale image.
+        youTubeThumbnailView.setVisibility(View.INVISIBLE);
     }
 
     private static class ViewHolder {
